The app has no way to sign someone in or out. A caller has to write the account's scope id by hand, and nothing releases the data of an account that is left, so its roster stays in memory. Please support signing in with a name and school URL, and signing out so that the account's scope is released. An account name containing "@" must still lead to the right school. Setting the scope id directly must keep working.

Today the account is only a string on `CurrentAccount`. The module's own comment says the app holds no sign-in, and `account()` reads `scopeId` and calls `getOrCreateScope` with it. A caller therefore has to know the id's layout and assemble it, as the start flow test does when it assigns "a:ann@" followed by its server's URL. Nothing in `account()` closes a scope, so once the id changes, the earlier account's scope stays registered in Koin together with the `SchoolRoster` it holds.

I want two operations on `Koin`: `signIn`, which builds the id from a name and a school URL, and `signOut`, which clears the id and closes the scope. They fit beside `account()`, because that is where the scope is opened and they need the same Koin instance. Putting them on `CurrentAccount` would mean handing it a Koin through its constructor, and `CurrentAccount()` is built without arguments here. Closing the old scope inside `account()` whenever the id differs is also possible, but then a sign-out with no later screen would release nothing.

Once `signIn` accepts any name, the way the roster finds its school matters. It takes `id.substringAfter('@')`, which cuts at the first "@". For "a:ann@http://localhost/" that gives "http://localhost/", which is right. For the name "ann@work" the id is "a:ann@work@http://localhost/" and the result is "work@http://localhost/", which is not the school's URL. Cutting at the last "@" of the whole id would fix that name but break a URL that carries user info before its host. So I look for the first "://" and cut at the last "@" before it. The first id still gives "http://localhost/", and the second now gives the same. An id without "://" keeps the present cut. A name that itself contains "://" would still confuse this, and I accept that.

In `signOut` the order matters. I clear `scopeId` first, so that no new screen can reopen the account through `account()`, and then close the scope if one was ever opened; `getScopeOrNull` covers an account whose screens were never visited. With nobody signed in it does nothing. `signIn` for the account that is already current leaves its scope alone, so the loaded roster survives, while any other account is signed out first.

View models that already hold a `ScopeHolder` on the closed scope will probably fail if they resolve something from it later, so the comment on `signOut` asks callers to leave those screens first. Direct assignment of `scopeId` behaves as before, including that it closes nothing. I also still have to check whether the code behind `SyncRepository` reads the school from the same id with its own cut, since a name with "@" would need the same care there.

Tests should pin down that signing out leaves `scopeId` null and the old scope gone from Koin, that signing in again gives a fresh roster, that repeating the same sign-in keeps the scope, and that both example ids resolve to the same school URL.

@@ -5,6 +5,7 @@
 import app.settings.SettingsStore
 import app.splash.SplashViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -25,7 +26,7 @@
 val screenModule = module {
     single { data.AppStore() }
     single { SettingsStore(androidContext().getSharedPreferences("settings", 0)) }
-    // The app holds no sign-in, so nobody is signed in until a caller sets the account.
+    // Nobody is signed in at the start; signIn and signOut below change that, as does setting the scope id.
     single { CurrentAccount() } bind SplashViewModel.Session::class
     factory { (h: SavedStateHandle) -> SplashViewModel(h, get(), SplashViewModel.Settings(get())) }
     factory { (h: SavedStateHandle) -> app.onboarding.presentation.OnboardingViewModel(h, get(), get()) { null } }
@@ -36,7 +37,7 @@
     scope<Ha.f_2> {
         scoped {
             val store = get<SyncRepository>() // resolving it links the account's school scope
-            SchoolRoster(get(), urls.EndpointUrls.parse(id.substringAfter('@')), object : ReadOnlyFlags {}, get(), get(), store)
+            SchoolRoster(get(), urls.EndpointUrls.parse(schoolUrlOf(id)), object : ReadOnlyFlags {}, get(), get(), store)
         }
         scoped { get<SchoolRoster>().access } binds arrayOf(repo.RepositoryAccess::class, model.ClazzRepository::class, bridge.ClazzDetailBridge::class)
         scoped<source.PersonSource> { get<SchoolRoster>().persons }
@@ -46,4 +47,30 @@
     factory { (h: SavedStateHandle) -> ui.clazzdetail.ClazzDetailViewModel(account(), h) }
 }
 
+/**
+ * Signs in [name] at the school at [schoolUrl]. Another account that is signed in is signed out first;
+ * the same account keeps its scope and what is loaded in it.
+ */
+fun Koin.signIn(name: String, schoolUrl: String) {
+    val account = get<CurrentAccount>()
+    val id = "a:$name@$schoolUrl"
+    if (account.scopeId == id) return
+    signOut()
+    account.scopeId = id
+}
+
+/** Signs out the current account, if any, and closes its scope; leave the account's screens before this. */
+fun Koin.signOut() {
+    val account = get<CurrentAccount>()
+    val id = account.scopeId ?: return
+    account.scopeId = null // first, so that no new screen opens the scope again
+    getScopeOrNull(id)?.close()
+}
+
+/** The school URL in an account's scope [id]: it follows the last "@" before "://", as a name may hold an "@" too. */
+private fun schoolUrlOf(id: String): String {
+    val scheme = id.indexOf("://")
+    return if (scheme < 0) id.substringAfter('@') else id.substring(id.lastIndexOf('@', scheme) + 1)
+}
+
 private fun Scope.account() = holder.ScopeHolder(getKoin().getOrCreateScope<Ha.f_2>(get<CurrentAccount>().scopeId!!))
